Loading the project ID for the authentication screen repeats work each time the page is refreshed. It looks up the family service in the service registry again and asks it for the current home ID twice. Each refresh should do this work once: find the service a single time for the screen's lifetime and read the home ID once. What gets loaded and when it gets loaded stay as they are.

Today `loadProjectId` starts with `ServiceManager.getInstance().findService(AbsFamilyService.class.getName())` and casts the result every time it runs. It then calls `service.getCurrentHomeId()` once for the `0L` check and again to build the home instance. `loadProjectId` is the method the base page's refresh path uses to pull data. It probably runs on `onCreate` and on each later refresh of the status-driven page. So every refresh pays for a registry lookup keyed by a class-name string, plus a second call into the family service for a value it just read.

The registry lookup is the part worth removing from the repeated path. The service it returns is probably a process-wide singleton that does not change while the activity is alive. So I keep it in a field and fill it lazily on the first call to `loadProjectId`. I do not fill it in `onCreate`. The comments there spell out a strict order: base status, Fresco, layout, views, then `refreshPage`. Inserting a lookup into that sequence risks disturbing it, and the lazy field costs the same. The home ID goes into a local `long`, since it is already compared against `0L`. That one value feeds both the check and `TuyaHomeSdk.newHomeInstance`. Reading it once also closes a small gap in the current code: if the current home changed between the two reads, the check could pass for one home while data loads for another, or a `0` could reach `newHomeInstance` after a non-zero check.

I also considered remembering the last loaded project ID and skipping `loadAuthenticate` when it repeats. I reject that. On a later refresh the page loads authentication data again for the same project, so skipping the load would change what the user sees. `homeBean.getProjectId()` is a plain getter and stays as two calls. Its type is not declared anywhere near this code, and a local would have to guess it.

For example, with current home ID 42, the present code performs one registry lookup and two `getCurrentHomeId` calls on every refresh, then builds the home instance for 42. With the new code, the first refresh performs one lookup and one `getCurrentHomeId` call. Later refreshes perform no lookup and one `getCurrentHomeId` call. The same `setProjectId` and `loadAuthenticate` calls still go to the presenter. With home ID 0, both versions skip loading entirely. The new version still caches the service on that first call.

Callers only start the activity through an `Intent`, so nothing outside depends on the new field, and it stays private. A test should pin down three things. First, across two calls to `loadProjectId` the registry is queried once. Second, `getCurrentHomeId` is called once per invocation. Third, with a zero home ID neither `setProjectId` nor `loadAuthenticate` reaches the presenter.

@@ -24,6 +24,9 @@
 
 public class AuthenticateResultActivity extends BaseEstateActivity implements IAuthenticateResultView {
     private AuthenticatePresenter presenter;
+    // Looked up from the service registry on the first loadProjectId call and reused afterwards, so
+    // later page refreshes do not repeat the lookup by class name.
+    private AbsFamilyService familyService;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,14 @@
 
     @Override
     public void loadProjectId() {
-        AbsFamilyService service = (AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
+        if (familyService == null) {
+            familyService = (AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
+        }
+        // The current home ID is read once so the check and the home instance use the same value.
+        long homeId = familyService.getCurrentHomeId();
         // With no current home (ID 0), the presenter gets no project ID and nothing is loaded.
-        if (0L != service.getCurrentHomeId()) {
-            HomeBean homeBean = TuyaHomeSdk.newHomeInstance(service.getCurrentHomeId()).getHomeBean();
+        if (0L != homeId) {
+            HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
             presenter.setProjectId(homeBean.getProjectId());
             presenter.loadAuthenticate(homeBean.getProjectId());
         }
